The two getHouseInfo overloads in the find-house presenter repeat the same request and the same failure handling almost line for line. They differ only in whether page 1 gets a result-count tip, whether a zero count is treated as an error, and how a network error is reported. A change to the shared part, such as failure handling, has to be made twice and can easily drift between the two. The goal is a single house-list request flow whose visible behaviour for both overloads, and for every screen that calls them, stays exactly as it is today.

Today the one-argument getHouseInfo builds a BaseCallBack that checks the page and count on success. On page 1, when the count is not exactly 1, it shows a "共找到…条房源" top tip. It then sends a zero count to getHouseInfoError and anything else to getHouseInfoSuccess with getData(). On failure it calls getHouseInfoError, and on a network error it calls networkError. The two-argument overload sends the same findHouseService.getHouseInfo(requestBean) call with the same null tag. Its failure handler is identical. Its success handler forwards getData() unconditionally, and its network handler shows a "网络去火星了" top tip instead. So two full anonymous callbacks exist for what is really one request with two switches.

I want one private method that does the request and takes a boolean, withCountTip, and I want both public overloads to delegate to it. The flag needs to cover exactly three points. It gates the page-1 tip. It gates the zero-count error. It picks networkError or the top tip. Failure handling becomes a single copy. The one-argument overload passes true and the two-argument overload passes false.

I considered making the two-argument overload call the one-argument one and then patch behaviour afterwards. That doesn't work, because the differences sit inside the callback. Two separate boolean flags, one for the tip and zero check and another for the network reporting, would be more general. But no caller mixes them: the one-argument overload always wants both behaviours and the other overload wants neither. One flag matches the real usage and keeps the signature short. The public signatures stay untouched. In particular the unused cityChange parameter stays, because the house-list fragment calls getHouseInfo(requestBean, "") and the other pages call the one-argument form.

To keep the conditions exactly as they are, I fold the flag into the existing ifs rather than restructuring them. The tip condition becomes withCountTip && requestBean != null && requestBean.getPage() == 1, and the inner count != 1 check is unchanged. The zero-count condition becomes withCountTip && findHouseBean != null && findHouseBean.getCount() == 0, and its else still calls getHouseInfoSuccess(findHouseBean.getData()). With the flag false, both ifs are false and the else runs, which is exactly the old two-argument success path. A null body still dereferences findHouseBean in the else branch in both modes, as it does now. I am not adding a guard, because that would change behaviour. The temporary tempRequestBean alias goes away. The parameter is declared final for the anonymous class, matching the final Boolean style used in getHouseProjectData.

Two worked examples. Take a request with page 1 and a response count of 25. Through the one-argument overload, the code now shows the tip "共找到25条房源" with icon_tipview_success and then calls getHouseInfoSuccess. After the change it passes true and does the same thing. Through the two-argument overload it now calls only getHouseInfoSuccess, and with false the tip condition short-circuits, so the result is the same. Now take page 1 with count 0. The one-argument path shows "共找到0条房源" and then calls getHouseInfoError, both before and after. The two-argument path forwards getData() to getHouseInfoSuccess both before and after, because the zero check is skipped.

For network errors, the one-argument path still calls findHouseView.networkError(). The two-argument path still calls showTopTip with "网络去火星了" and icon_tipview_failed, now through the else branch of the flag check. onFaild calls getHouseInfoError in both modes, as before. The order of calls on the view does not change.

Several comments need mending so they stay true. The tip comment should say that only the flagged form shows the tip. The zero-count comment should say that the check applies only with the flag. The network comment should describe both outcomes. The comment on the two-argument overload becomes a short note on what the false flag means. The new private method gets a brief doc comment naming the three things the flag controls. The file header still holds: the overloads send the same call and show results differently.

A test should drive both overloads with a mocked service and view. It should pin down the following: page 1 with count 25 gives the tip only for the one-argument form; page 1 with count 1 gives no tip; page 2 never gives a tip; count 0 gives the error only for the one-argument form; failure gives getHouseInfoError for both; a network error gives networkError for one form and the failed top tip for the other.

@@ -45,25 +45,33 @@
      */
 
     public void getHouseInfo(FindHouseRequestBean requestBean) {
-
-        FindHouseRequestBean tempRequestBean = requestBean;
-        requestDate(findHouseService.getHouseInfo(tempRequestBean), null, new BaseCallBack() {
+        requestHouseInfo(requestBean, true);
+    }
+
+    /**
+     * Shared house-list request behind both getHouseInfo overloads. withCountTip turns on the
+     * page-1 count tip, the zero-count error and the networkError callback; without it the data
+     * is forwarded as is and network errors show a top tip.
+     */
+    private void requestHouseInfo(final FindHouseRequestBean requestBean, final boolean withCountTip) {
+        requestDate(findHouseService.getHouseInfo(requestBean), null, new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
 
                 FindHouseBean findHouseBean = (FindHouseBean) obj;
 
-                // Only page 1 can show the tip, and a count of exactly 1 is skipped: count 25 on
-                // page 1 shows a tip with 25, count 1 shows none, and later pages never show one.
-                if (requestBean != null && requestBean.getPage() == 1) {
+                // Only with withCountTip and only on page 1 can the tip show, and a count of exactly
+                // 1 is skipped: count 25 on page 1 shows a tip with 25, count 1 shows none, and later
+                // pages never show one.
+                if (withCountTip && requestBean != null && requestBean.getPage() == 1) {
                     if (findHouseBean.getCount() != 1) {
                         findHouseView.showTopTip("共找到" + findHouseBean.getCount() + "条房源", R.mipmap.icon_tipview_success);
                     }
                 }
 
-                // A zero count goes to the error callback after the tip above: page 1 with count 0
-                // shows the tip with 0 and then the error state.
-                if (findHouseBean != null && findHouseBean.getCount() == 0) {
+                // With withCountTip, a zero count goes to the error callback after the tip above:
+                // page 1 with count 0 shows the tip with 0 and then the error state.
+                if (withCountTip && findHouseBean != null && findHouseBean.getCount() == 0) {
                     findHouseView.getHouseInfoError();
                 } else {
                     findHouseView.getHouseInfoSuccess(findHouseBean.getData());
@@ -77,8 +85,13 @@
 
             @Override
             public void onNetWorkError(String errorMsg) {
-                // Network errors use the view's own networkError callback rather than a top tip.
-                findHouseView.networkError();
+                // With withCountTip, network errors use the view's own networkError callback;
+                // otherwise they show a top tip.
+                if (withCountTip) {
+                    findHouseView.networkError();
+                } else {
+                    findHouseView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
+                }
             }
         });
     }
@@ -90,29 +103,8 @@
      * @param cityChange
      */
     public void getHouseInfo(FindHouseRequestBean requestBean, String cityChange) {
-
-        // Sends the same service call as the one-argument overload, but success always forwards
-        // getData(), with no count tip and no zero check.
-        requestDate(findHouseService.getHouseInfo(requestBean), null, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object obj) {
-
-                FindHouseBean findHouseBean = (FindHouseBean) obj;
-
-                findHouseView.getHouseInfoSuccess(findHouseBean.getData());
-            }
-
-            @Override
-            public void onFaild(Object obj) {
-                findHouseView.getHouseInfoError();
-            }
-
-            @Override
-            public void onNetWorkError(String errorMsg) {
-                // Here network errors show a top tip instead of calling networkError.
-                findHouseView.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
-            }
-        });
+        // Success always forwards getData() with no count tip or zero check; network errors show a top tip.
+        requestHouseInfo(requestBean, false);
     }
 
     /**
